Saving and restoring a chat session is hard to follow and easy to break. The save loop nests product and suggestion handling several levels deep, the restore loop does the same in reverse, the rule for replacing absent text is spelled out again for each field, and the check on the stored follow-up question tests the same word twice. Make the stored shape of products and suggestions readable on its own, and state each rule only once. Keys, their order, defaults, exceptions and already saved conversations must behave exactly as they do today.

The code that saves a session does three jobs in one run of statements: it writes the message's own fields, it builds an array of product objects, and it builds an array of suggestion strings. The product part alone sits inside a null check and a loop, which themselves sit inside the loop over messages. By the time I reach the line for isStarAd I am several levels in, and the fact that matters there, the text form of the flag, is easy to miss.

The restore side mirrors that. Inside the handling of a single message there is an indexed loop over productsArray and another over suggestionsArray, each creating a list, filling it and assigning it to the message. Neither loop needs anything else from the message. They only turn a JSON array into a list, so they are natural units of their own, and they are the counterparts of the two array builders on the save side.

Then there is the fallback text. The session's title and language and the message's content, followUpQuestion and language are all written with the same conditional: the value if it is not null, otherwise a fixed string. That is five copies of one rule, each naming its field twice. A slip such as testing one field and writing another would compile without complaint, which is reason enough to have the rule in one place.

The check on the restored follow-up question is redundant. It asks whether the text is null, whether it equals "null", and whether it equals "null" ignoring case. Anything that passes the second test also passes the third, so the second never decides the outcome. A reader is left wondering whether the exact match is there for a special reason, and it is not.

I want four small private static methods for the arrays, one writer and one reader each for products and suggestions, plus one for the fallback text. The save loop then puts the results under "products" and "suggestions", and the restore loop assigns the lists. The writers sit right after the save method and the readers right after the restore method, so each direction stays together.

An alternative is to move the whole message into its own pair of methods. That is a reasonable shape, but it relocates every scalar field as well, and those lines are flat and already easy to read. The nesting comes from the two arrays, so I take those out and leave the scalar fields where they stand. If message handling grows later, that step is still open and becomes simpler.

Another option is to hand the storage format over to the product class and let it write itself. I do not want that here. The comments on the save side explain that the id goes under productId and the star flag goes out as text precisely because of how the existing product parser reads them. Those are decisions about this stored format, so they belong beside the code that writes it, and both comments move along with their lines.

For suggestions it is tempting to build the JSON array directly from the list through the library's collection constructor. I keep the explicit loop. The constructor may treat null elements differently from a plain put, depending on the library version, and this change has no business finding out. Element by element, the same put call runs on the same values in the same order as now.

Null lists need care. Today a null products or suggestions list is saved as an empty array, because the array is created before the null check. The two writers keep that order: they create the array, fill it only if the list is present, and return it either way. On restore, the test that the stored array exists stays at the call site, so a message without the key keeps whatever list it already has instead of receiving a new one.

The product's text fields must not get the fallback treatment. Currently product.name or product.cityName goes to put as it is, null included, while the message's content is replaced by an empty string. Applying the shared rule to products would look tidy but could add keys to saved objects that lack them today. Only the five places that already have the conditional use it; the product lines move unchanged.

Take a session whose title is null and whose language is "ar". The present lines write "" for title and "ar" for language. With the shared rule, the null title selects the fallback "" and the non-null language is returned as it is, so the same two values are written. A message with a null language still gets "en", and an empty but non-null content stays empty because the test is only for null.

Take a stored followUpQuestion of "NULL". Under the present condition the exact comparison is false and the case-insensitive one is true, so the value becomes an empty string. With only the null test and the case-insensitive comparison left, the result is also an empty string. For "null" the exact comparison matches today and the remaining one matches just as well, while "Anything else?" passes neither and is kept.

Failures stay the same too. A products entry that is not an object still makes getJSONObject throw JSONException, and the reader declares that exception and lets it through. The half-built list is local to the reader at that moment, whereas now it already hangs on the message, but the message has not been added to the session at that point and the exception leaves the method in both cases. Callers that restore with fromJson and match sessions by sessionId see no difference.

A test should pin the round trip rather than the new methods, since they are private. I would save a session with a null title and one message holding a starred product, a product without the star and two suggestions, then check that isStarAd is "1" and "0", that the suggestions keep their order, and that the title is an empty string. A second case gives null lists and expects empty arrays, and a third restores "NULL" as a follow-up and expects it to be empty.

@@ -60,8 +60,8 @@
         json.put("sessionId", sessionId);
         // A null title or language is written as an empty string or en, so the stored object keeps
         // those keys.
-        json.put("title", title != null ? title : "");
-        json.put("language", language != null ? language : "en");
+        json.put("title", textOr(title, ""));
+        json.put("language", textOr(language, "en"));
         json.put("isRTL", rtl);
         json.put("createdAt", createdAt);
         json.put("updatedAt", updatedAt);
@@ -75,52 +75,17 @@
                 JSONObject msgJson = new JSONObject();
                 msgJson.put("messageId", message.messageId);
                 msgJson.put("type", message.type);
-                msgJson.put("content", message.content != null ? message.content : "");
-                msgJson.put("followUpQuestion", message.followUpQuestion != null ? message.followUpQuestion : "");
+                msgJson.put("content", textOr(message.content, ""));
+                msgJson.put("followUpQuestion", textOr(message.followUpQuestion, ""));
                 msgJson.put("isRTL", message.rtl);
-                msgJson.put("language", message.language != null ? message.language : "en");
+                msgJson.put("language", textOr(message.language, "en"));
                 msgJson.put("status", message.status);
                 msgJson.put("timestamp", message.timestamp);
                 msgJson.put("totalProductCount", message.totalProductCount);
                 msgJson.put("retryCount", message.retryCount);
                 
-                // Products array
-                JSONArray productsArray = new JSONArray();
-                if (message.products != null) {
-                    for (ChatbotProduct product : message.products) {
-                        JSONObject productJson = new JSONObject();
-                        // The id is stored under productId, not id. ChatbotProduct.fromJson falls
-                        // back to productId, so the id survives a save and reload.
-                        productJson.put("productId", product.id);
-                        productJson.put("name", product.name);
-                        productJson.put("nameArabic", product.nameArabic);
-                        productJson.put("nameEnglish", product.nameEnglish);
-                        productJson.put("price", product.price);
-                        productJson.put("priceFormatted", product.priceFormatted);
-                        productJson.put("imageUrl", product.imageUrl);
-                        productJson.put("categoryName", product.categoryName);
-                        productJson.put("subcategoryName", product.subcategoryName);
-                        productJson.put("isFeatured", product.featured);
-                        // starAd is written back as the text 1 or 0 because
-                        // ChatbotProduct.fromJson compares isStarAd as text; a boolean would read
-                        // back as not a star ad.
-                        productJson.put("isStarAd", product.starAd ? "1" : "0");
-                        productJson.put("cityName", product.cityName);
-                        productJson.put("dateFormatted", product.dateFormatted);
-                        productJson.put("productUrl", product.productUrl);
-                        productsArray.put(productJson);
-                    }
-                }
-                msgJson.put("products", productsArray);
-                
-                // Suggestions array
-                JSONArray suggestionsArray = new JSONArray();
-                if (message.suggestions != null) {
-                    for (String suggestion : message.suggestions) {
-                        suggestionsArray.put(suggestion);
-                    }
-                }
-                msgJson.put("suggestions", suggestionsArray);
+                msgJson.put("products", productsToJson(message.products));
+                msgJson.put("suggestions", suggestionsToJson(message.suggestions));
                 
                 messagesArray.put(msgJson);
             }
@@ -128,6 +93,56 @@
         json.put("messages", messagesArray);
         
         return json;
+    }
+    
+    /**
+     * Build the stored products array; a null list gives an empty array
+     */
+    private static JSONArray productsToJson(Iterable<ChatbotProduct> products) throws JSONException {
+        JSONArray productsArray = new JSONArray();
+        if (products != null) {
+            for (ChatbotProduct product : products) {
+                JSONObject productJson = new JSONObject();
+                // The id is stored under productId, not id. ChatbotProduct.fromJson falls
+                // back to productId, so the id survives a save and reload.
+                productJson.put("productId", product.id);
+                productJson.put("name", product.name);
+                productJson.put("nameArabic", product.nameArabic);
+                productJson.put("nameEnglish", product.nameEnglish);
+                productJson.put("price", product.price);
+                productJson.put("priceFormatted", product.priceFormatted);
+                productJson.put("imageUrl", product.imageUrl);
+                productJson.put("categoryName", product.categoryName);
+                productJson.put("subcategoryName", product.subcategoryName);
+                productJson.put("isFeatured", product.featured);
+                // starAd is written back as the text 1 or 0 because
+                // ChatbotProduct.fromJson compares isStarAd as text; a boolean would read
+                // back as not a star ad.
+                productJson.put("isStarAd", product.starAd ? "1" : "0");
+                productJson.put("cityName", product.cityName);
+                productJson.put("dateFormatted", product.dateFormatted);
+                productJson.put("productUrl", product.productUrl);
+                productsArray.put(productJson);
+            }
+        }
+        return productsArray;
+    }
+    
+    /**
+     * Build the stored suggestions array; a null list gives an empty array
+     */
+    private static JSONArray suggestionsToJson(Iterable<String> suggestions) {
+        JSONArray suggestionsArray = new JSONArray();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                suggestionsArray.put(suggestion);
+            }
+        }
+        return suggestionsArray;
+    }
+    
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
     
     /**
@@ -162,7 +177,7 @@
                 message.content = msgJson.optString("content", "");
                 String followUp = msgJson.optString("followUpQuestion", "");
                 // Same null-text mapping as in ChatbotMessage.fromJson.
-                if (followUp == null || followUp.equals("null") || followUp.equalsIgnoreCase("null")) {
+                if (followUp == null || followUp.equalsIgnoreCase("null")) {
                     followUp = "";
                 }
                 message.followUpQuestion = followUp;
@@ -176,22 +191,13 @@
                 // Parse products
                 JSONArray productsArray = msgJson.optJSONArray("products");
                 if (productsArray != null) {
-                    message.products = new ArrayList<>();
-                    for (int j = 0; j < productsArray.length(); j++) {
-                        JSONObject productJson = productsArray.getJSONObject(j);
-                        message.products.add(ChatbotProduct.fromJson(productJson));
-                    }
+                    message.products = productsFromJson(productsArray);
                 }
                 
                 // Parse suggestions
                 JSONArray suggestionsArray = msgJson.optJSONArray("suggestions");
                 if (suggestionsArray != null) {
-                    message.suggestions = new ArrayList<>();
-                    for (int k = 0; k < suggestionsArray.length(); k++) {
-                        // Unlike the server parser, stored entries are copied as they are, without
-                        // dropping empty or null text.
-                        message.suggestions.add(suggestionsArray.getString(k));
-                    }
+                    message.suggestions = suggestionsFromJson(suggestionsArray);
                 }
                 
                 session.messages.add(message);
@@ -199,6 +205,30 @@
         }
         
         return session;
+    }
+    
+    /**
+     * Read back the array written by productsToJson
+     */
+    private static ArrayList<ChatbotProduct> productsFromJson(JSONArray productsArray) throws JSONException {
+        ArrayList<ChatbotProduct> products = new ArrayList<>();
+        for (int i = 0; i < productsArray.length(); i++) {
+            products.add(ChatbotProduct.fromJson(productsArray.getJSONObject(i)));
+        }
+        return products;
+    }
+    
+    /**
+     * Read back the array written by suggestionsToJson
+     */
+    private static ArrayList<String> suggestionsFromJson(JSONArray suggestionsArray) throws JSONException {
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < suggestionsArray.length(); i++) {
+            // Unlike the server parser, stored entries are copied as they are, without
+            // dropping empty or null text.
+            suggestions.add(suggestionsArray.getString(i));
+        }
+        return suggestions;
     }
     
     @Override
